When the cloud server answers with anything other than 200, both the block list and the storage quota calls throw a bare IOException. A caller that wants to treat an expired token differently from a server outage has only the message text to go on, and the block list message does not even contain the status; it talks about setting metadata instead. Callers should be able to read the HTTP status and the server's error text directly from the failure, and the block list message should state the status in the same form as the quota one. Code that catches IOException must keep working.

Both API methods treat 200 as the only success and throw a plain IOException for everything else. At the moment of the throw the code knows the status and has just read the error body, but it flattens what it keeps into a string. In getCloudStorageInfo the string holds both values. In getBlockList it holds only the error body, so the status is lost entirely, and the wording "can't not setMeta data" describes an operation this method does not perform.

This matters because the possible reactions differ. A 401 probably means the access token should be refreshed, a 503 probably means trying again later, and a 404 is unlikely to be cured by either. For the quota call a caller could only find out by parsing "response code[...]" out of the message, and for the block list call it could not find out at all unless the server happened to repeat the status in its error body.

I want a dedicated exception type, CloudApiStatusException, that extends IOException and exposes code and errorBody as properties. Extending IOException is what keeps this compatible: any existing catch for IOException still matches, and a caller that cares can catch the narrower type first. It also separates a server that answered with an unwelcome status from a connection that failed, since a failed connection probably surfaces as some other IOException. Returning a result wrapper instead would change the signatures of two overriding methods, and therefore the interface and every caller, which is far too much for this need.

Throwing Retrofit's own HttpException is the other obvious candidate, but as far as I know it extends RuntimeException, so code that catches IOException today would stop catching these failures. Simply putting the status into the block list message would be smaller still, but it would leave callers parsing text. I also prefer the exception to build its message from the method name, the status and the error body. The two throw sites then cannot drift apart again, and neither can forget the status.

Take a block list call answered with 401 and the body "token expired". Under the present lines the caller gets an IOException with the message "getBlockList() - can't not setMeta data, errorMessage[token expired]", and 401 appears nowhere. Under the new lines it gets a CloudApiStatusException whose code is 401, whose errorBody is "token expired", and whose message is "getBlockList() - unexpected http response code[401], error message[token expired]". For a quota call answered with 503 and the body "busy", the message is "getCloudStorageInfo() - unexpected http response code[503], error message[busy]" both before and after; only the type and its two properties are new.

The error body can be absent. A 204 is a good example: it fails the comparison with 200, yet Retrofit supplies no error body for a 2xx status. The safe call then yields null, so errorBody has to be nullable, and the message ends in "error message[null]", which is how the quota message already renders that case. I keep null instead of substituting an empty string, because an empty error body and a missing one are different answers. The body can be consumed only once, so it is read at the throw site and stored as a String; the exception must not hold on to the response body itself.

The null checks that follow the status check in getBlockList stay as they are. They report a 200 response with missing content, which is not a status problem, and they throw IllegalStateException, so giving them the new type would change what callers catch. The one visible text change is the block list message. It still has to be checked that nothing matches on the old wording, although that seems unlikely given how misleading it is. The comments that describe the failures need to mention the new type and property as well.

A test should pin down, for each method, that a non-200 status produces the new type with the exact code and error body, and that the result is still an IOException. It should fix both message texts, with the quota one identical to today's. A 204 case should confirm that errorBody is null and that code is 204.

@@ -4,7 +4,8 @@
  * lazily, the helpers through the global Koin context. getBlockList sends country, model and ctid
  * as query values, plus auth headers and a policy request body, then unwraps the response step by
  * step. getCloudStorageInfo runs on the IO dispatcher, sends only the user id and access token as
- * headers, and returns the body. Both methods throw IOException on any status other than 200.
+ * headers, and returns the body. Both methods throw CloudApiStatusException, an IOException that
+ * carries the status code and the error body, on any status other than 200.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
@@ -21,6 +22,21 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import java.io.IOException
+
+/**
+ * Thrown when the cloud server answers with a status other than 200. It is an IOException, so
+ * callers that do not care about the status can keep catching that type.
+ */
+class CloudApiStatusException(
+    apiName: String,
+    /** HTTP status code of the response. */
+    val code: Int,
+    /** Error body sent by the server, or null if the response had none. */
+    val errorBody: String?,
+) : IOException(
+    "$apiName() - unexpected http response code[$code]," +
+        " error message[$errorBody]"
+)
 
 class CommonCloudApiHelperImpl(baseUrl: String) :
     KoinComponent,
@@ -90,12 +106,13 @@
             )
 
         // Only 200 counts as success, so any other 2xx status also throws; the error body may be
-        // absent, leaving null in the message.
-        if (response.raw().code != 200) {
-            val errorMessage = response.errorBody()?.string()
-            throw IOException(
-                "getBlockList() - can't not setMeta " +
-                    "data, errorMessage[$errorMessage]"
+        // absent, leaving null in errorBody and in the message.
+        val responseCode: Int = response.raw().code
+        if (responseCode != 200) {
+            throw CloudApiStatusException(
+                "getBlockList",
+                responseCode,
+                response.errorBody()?.string()
             )
         }
 
@@ -138,10 +155,10 @@
             if (responseCode == 200) {
                 response.body()
             } else {
-                val errorMessage = response.errorBody()?.string()
-                throw IOException(
-                    "getCloudStorageInfo() - unexpected http response code[$responseCode]," +
-                        " error message[$errorMessage]"
+                throw CloudApiStatusException(
+                    "getCloudStorageInfo",
+                    responseCode,
+                    response.errorBody()?.string()
                 )
             }
         }
